Scene scripts can place a guide element in front of another one by its id, but there is no matching way to place it right behind one. A script that wants this has to know the id of whatever follows, or work out an index itself, and it breaks quietly when the scene order changes. Let scripts insert an element directly after the first element with a given id, with a callback attached as for the existing insertions. An empty or unknown id should append the element at the end. Existing lookups and insertions must give the same results as today.

The scene is an ordered list, and insertBefore lets a script position an element relative to a neighbour it knows by id. That covers only one side. If a script wants something to follow a known element, it has to express that as "before whatever comes next", which ties it to a second id it otherwise has no interest in. Failing that, it can call insertAt, but that takes a number, and findViewById hands back an element, not a position.

The gap matters because order in the list is probably also the order in which elements are drawn or handled; that still has to be checked in the code that walks the list. BaseRobotScript, for example, adds an element with id ID_ModeInfo and then one with id ID_ModeInfo_Line. Something meant to sit directly behind the info label can be placed today by naming the line, but only while the line really is the next element. Once something else is put between them, insertBefore still succeeds, in a place that is no longer adjacent to the label.

So I want a direct counterpart, insertAfter, with the same parameters in the same order as insertBefore: the element, the anchor id and the callback. A script author who knows one then knows the other. I prefer this to adding a before/after flag on the existing method, since a boolean at the call site says little and the current signature would have to be kept alongside it anyway. I also prefer it to exposing the position of an id publicly, because then every script would do its own arithmetic and its own handling of a missing id.

Writing the new method as a copy of insertBefore would work, but it would be the third loop over the list comparing ids. findViewById already has one, with the rule that an empty id matches nothing and the first of several equal ids wins, and insertBefore has its own version of the same rule. If these ever drift apart, a script could look up one element and insert next to a different one. I therefore move the rule into one private helper, indexOfId, which returns the position or -1, and let all three methods ask it.

With that in place insertBefore shrinks to handing the found index to insertAt. This is safe because insertAt already has the remaining pieces: it ignores a null element, sets the callback before touching the list, and appends when the index lies outside the list. The -1 for an empty or unknown id therefore ends in the same append that insertBefore does today. The result now leans on that fallback, so I add a remark to it in insertAt, where somebody might otherwise tighten the bounds without knowing who depends on them.

The trap is in the new method. Passing indexOfId(id) + 1 straight to insertAt looks symmetrical, but for an id that is not found it gives 0, and 0 is a valid index in any non-empty list. The element would land at the front, the opposite of what insertBefore does with the same missing id. So I treat the negative result separately and pass views.size(), which insertAt appends. When the anchor is the last element, i + 1 equals the size, and this falls into the same append without any extra case.

Take a list whose ids are ID_Clean, ID_ModeInfo and ID_ModeInfo_Line. Under the present lines, insertBefore with ID_ModeInfo finds index 1 and puts the element there, between the first two; under the new lines indexOfId gives 1, insertAt adds at 1, and the order is identical. With an id such as ID_Other, the present loop runs out and appends as fourth; the new path passes -1 and also appends as fourth.

For insertAfter on the same three elements there is nothing to compare with today. With ID_ModeInfo the helper gives 1, the element goes in at 2, and the line moves to 3. With ID_ModeInfo_Line the helper gives 2, the target is 3, which is the size, and the element is appended. With ID_Other or an empty id it is appended as well. One consequence deserves knowing: two calls with the same anchor leave the later element nearer to the anchor, since each goes directly behind it.

For findViewById nothing changes for callers: a match returns the same first element, and an empty or unknown id still returns null. FingerGuideScript looks up ID_Clean and ID_ModeScroller this way before removing them, so that result has to stay exact. Fetching by position instead of iterating costs nothing notable on a list as short as a guide scene probably is, and insertBefore already reads the list like that. The class comment also needs to mention insertion after an id, because it describes only the other side.

Tests should pin the order after inserting behind a first, a middle and the last element, and with two elements sharing an id, where the first one is the anchor. The most valuable case is an unknown id on a non-empty list, asserting that the element ends up last and not first. I would also run the same missing, empty and repeated ids through insertBefore and findViewById, check that the callback is set once on insertion, and check that a null element leaves the list as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds the ordered element list of the current scene, inherited from Scene, and offers the
  * lookups and insertions scripts use to build it. Elements are found by string id or by index, and
- * are inserted before an id or at an index with a callback attached. They are removed after their
- * animation is cleared, while clear empties the list without touching animations.
+ * are inserted before or after an id, or at an index, with a callback attached. They are removed
+ * after their animation is cleared, while clear empties the list without touching animations.
  */
 package com.obrinex.k750.module.guide.script;
 
@@ -41,23 +41,16 @@
     }
 
     public GuideElement findViewById(String id) {
-        // A null or empty id matches nothing; when ids repeat, the first element with that id
-        // wins.
-        if(TextUtils.isEmpty(id)) {
-            return null;
-        }
-        for (GuideElement next : views) {
-            if (id.equals(next.getId())) {
-                return next;
-            }
-        }
-        return null;
+        // An id that indexOfId does not find gives null.
+        int i = indexOfId(id);
+        return i >= 0 ? views.get(i) : null;
     }
 
     public void insertAt(GuideElement screen, int i, SceneListener cb) {
         if(screen != null) {
             screen.setCallback(cb);
-            // An index equal to the size, or outside the list, appends at the end.
+            // An index equal to the size, or outside the list, appends at the end. insertBefore
+            // and insertAfter rely on this when an id is not found.
             if(i >= 0 && i < views.size()) {
                 views.add(i, screen);
             } else {
@@ -67,21 +60,20 @@
     }
 
     public void insertBefore(GuideElement screen, String id, SceneListener cb) {
-        if(screen != null) {
-            screen.setCallback(cb);
-            if(TextUtils.isEmpty(id)) {
-                views.add(screen);
-            } else {
-                for (int i=0; i<views.size(); i++) {
-                    if(id.equals(views.get(i).getId())) {
-                        // The element goes before the first one with a matching id; with no match
-                        // it is appended.
-                        views.add(i, screen);
-                        return;
-                    }
-                }
-                views.add(screen);
-            }
+        // The element goes before the first one with a matching id; with an empty id or no match
+        // it is appended.
+        insertAt(screen, indexOfId(id), cb);
+    }
+
+    public void insertAfter(GuideElement screen, String id, SceneListener cb) {
+        // The element goes directly after the first one with a matching id; with an empty id or
+        // no match it is appended.
+        int i = indexOfId(id);
+        if(i < 0) {
+            // Adding one to a missing index would give 0 and put the element first.
+            insertAt(screen, views.size(), cb);
+        } else {
+            insertAt(screen, i + 1, cb);
         }
     }
 
@@ -92,4 +84,18 @@
             views.remove(screen);
         }
     }
+
+    private int indexOfId(String id) {
+        // A null or empty id matches nothing; when ids repeat, the first element with that id
+        // wins. Without a match the result is -1.
+        if(TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i=0; i<views.size(); i++) {
+            if(id.equals(views.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
